Lifecycle notifications break when a listener changes the registrations while it is being notified. The loops over the API-registered listeners walk the list by index with a size read at the start. If a listener removes itself from inside its callback, the next listener is skipped and the loop then reads past the end of the list. The exception escapes the notify method, so the application.xml callbacks after it are never reached. Registering or removing listeners from other threads is unprotected as well. Every listener present when an event starts should get it exactly once, whatever the listeners do meanwhile.

All four lifecycle notifiers deliver the event to the API-registered listeners the same way. They loop with `for (int i = 0, size = this.appCallBackListeners.size(); i < size; i++)`, take `this.appCallBackListeners.get(i)` and hand the element to the matching `executeCallBack...` helper. The helpers wrap the callback itself, so a listener that throws is logged and the loop goes on. The `get(i)` call is outside that wrapper, though, and the size is read only once before the loop starts.

That combination fails as soon as the list shrinks during the loop. `removeAppCallBackListeners` is public and does a plain `remove` on the same `ArrayList`. A one-shot listener that unregisters itself from `applicationStarting` or `applicationLaunched` is a natural thing to write. Take listeners A and B, where A removes itself in its callback. At i = 0, A runs and the list becomes [B]. At i = 1, `get(1)` on a one-element list throws `IndexOutOfBoundsException`. B is never notified, and nothing in the notifier catches the exception, so it leaves `notifyApplicationStarting` entirely. The block right after that loop invokes the callbacks named in application.xml, and it never runs. Those classes are probably instantiated only there, so the later events would probably skip them as well.

With three listeners A, B, C where A removes B, the list becomes [A, C]. At i = 1 C is notified, at i = 2 `get(2)` throws, and B silently misses the event. Growth is harmless today: a listener registered during a callback lands past the cached size, is not notified this time, and the loop ends normally. I want to keep exactly that behaviour for additions.

The second weakness is threads. `ApplicationManager` registers listeners through `addAppCallBackListeners`, and nothing says that happens on the same thread that drives the notifications. `addAppCallBackListeners` does `contains` and then `add` with no lock. Two threads registering the same listener can both pass the check and leave it in the list twice. That breaks the "notified at most once per event" promise in its own comment. A registration that resizes the array while a notifier is indexing into it is no better.

The fix I want is to have each notification work on its own copy of the listener list, taken under a lock, and to run the callbacks outside that lock. A private method returns `new ArrayList<ApplicationCallBack>(appCallBackListeners)` inside `synchronized (appCallBackListeners)`. All four notifiers then use an enhanced for loop over that copy instead of indexing the live list. Registration and removal take the same lock, and the contains-then-add check becomes atomic inside it.

The order of delivery does not change. The caller's or launcher's callback still comes first, then the listeners in registration order, then the application.xml classes. Each notifier keeps its helper calls and its null handling. `notifyApplicationLaunched` still checks each listener for null before calling `executeCallBackLaunched` and still logs the same debug line after it. The loop variable becomes `listener` because `cbObj` is already declared in each method and is reused by the application.xml loop that follows. Those later loops stay as they are.

I considered swapping the field for a `CopyOnWriteArrayList`, which gives snapshot iteration for free. It would not remove the need to rewrite the loops, because an index loop with a cached size breaks on that class too. The duplicate check would also need `addIfAbsent`, which is not on the `List` type the field is declared with. A plain lock on the list keeps the declared type and keeps the duplicate check in one place. It also fits how this class already guards its lazy managers, with explicit lock objects, so it is the more natural choice here.

I also ruled out holding the lock for the whole notification. Callbacks run arbitrary code. A listener that removes itself would re-enter the lock on the same thread, which Java allows, so that case would be fine. A listener that blocks on another thread that is itself trying to register would deadlock, though, and a slow callback would stall every registration. The copy costs one small allocation per event. The list is created with room for ten entries, so it is probably short, and I accept that cost.

Removal now has clear semantics. The event that is currently running still reaches every listener that was registered when it started. That includes one that another listener removed a moment earlier, and one that removed itself. The removal takes effect from the next event. In the A/B example, A runs and unregisters, B runs, the application.xml callbacks run, and the next event's copy holds only [B]. In the A/B/C example, all three are notified and nothing is thrown. A listener registered during a callback is first notified on the next event, as today.

What callers see stays the same apart from the failure going away. `addAppCallBackListeners` still ignores nulls and duplicates and logs the same message. `removeAppCallBackListeners` still returns whether the listener was there. `ApplicationManager` keeps calling the add method exactly as before. The debug line in `addAppCallBackListeners` now runs inside the lock. It calls `getId()`, which only reads the base info, so that is harmless.

The comments need to follow the change. The comment on `addAppCallBackListeners` should say that the check and the add are atomic, and that a listener added mid-notification first hears the next event. The comment on `removeAppCallBackListeners` should explain when a removal takes effect. Each loop comment should mention that it walks a copy. The remark that `executeCallBackStarting` swallows every Throwable stays true and stays where it is.

Edge cases are simple. An empty listener list gives an empty copy, and the loop body never runs. A null can never reach the list, because `add` refuses it, so the copy holds none. The Launched loop keeps its null check anyway, and the other helpers tolerate null by their own checks. Exceptions thrown by callbacks are handled exactly as before by the unchanged helpers.

A test should register two listeners on a loaded application. The first removes itself in `applicationStarting` and the second records that it was called. The test should then assert that `notifyApplicationStarting` returns normally and that the second listener was called once. A second round should check that only the second listener hears the next event. A third case should have a listener register a new one from its callback and confirm the newcomer is notified only from the following event. The test probably needs an application loaded from a folder, like the existing demo launch test, rather than the no-argument constructor. Registration logs `getId()`, and that relies on the base descriptor.

@@ -324,12 +324,16 @@
 	 */
 	public void addAppCallBackListeners(ApplicationCallBack appCallBack) {
 		// Nulls and listeners already in the list are ignored, so each listener is notified at
-		// most once per event.
-		if(	(null != appCallBack) && 
-				(false == appCallBackListeners.contains(appCallBack)) 
-		){
-			appCallBackListeners.add(appCallBack);
-			logger.debug("Registered callback :"+appCallBack+"for the application:"+this.getId());
+		// most once per event. The check and the add run under the list's own lock, so two
+		// threads registering the same listener still leave one entry. A listener added while
+		// a notification runs first hears the next event.
+		synchronized (appCallBackListeners) {
+			if(	(null != appCallBack) && 
+					(false == appCallBackListeners.contains(appCallBack)) 
+			){
+				appCallBackListeners.add(appCallBack);
+				logger.debug("Registered callback :"+appCallBack+"for the application:"+this.getId());
+			}
 		}
 	}
 
@@ -338,8 +342,24 @@
 	 * @param appCallBack AppCallback that needs to be removed
 	 */
 	public boolean removeAppCallBackListeners(ApplicationCallBack appCallBack) {
-		// Returns false when the listener was never registered.
-		return this.appCallBackListeners.remove(appCallBack);
+		// Returns false when the listener was never registered. A removal during a running
+		// notification takes effect from the next event; the running one still reaches the
+		// removed listener if it has not done so yet.
+		synchronized (appCallBackListeners) {
+			return this.appCallBackListeners.remove(appCallBack);
+		}
+	}
+
+	/**
+	 * Copies the API-registered listeners under the list's lock. Every notification walks such
+	 * a copy, so listeners may register or remove listeners from inside their callbacks, and a
+	 * registration from another thread cannot change the list under a running notification.
+	 * @return a new list holding the listeners in registration order.
+	 */
+	private List<ApplicationCallBack> getCallBackListenersSnapshot() {
+		synchronized (appCallBackListeners) {
+			return new ArrayList<ApplicationCallBack>(appCallBackListeners);
+		}
 	}
 
 	/**
@@ -484,12 +504,13 @@
 					"  from :"+appCallback.getClass().getName());
 		}
 
-		// start the other listeners who registered through API
-		for (int i = 0, size = this.appCallBackListeners.size(); i < size; i++) {
+		// start the other listeners who registered through API. The loop walks a copy, so a
+		// listener that removes itself or registers another one from its callback cannot shift
+		// the positions or end the loop early.
+		for (ApplicationCallBack listener : getCallBackListenersSnapshot()) {
 			// executeCallBackStarting swallows every Throwable, so one failing listener never
 			// stops the rest.
-			cbObj = this.appCallBackListeners.get(i);
-			executeCallBackStarting(cbObj, appID);
+			executeCallBackStarting(listener, appID);
 		}
 		
 		// invoke the application callbacks specified in application.xml.
@@ -614,13 +635,13 @@
 					"  from :"+appCallBack.getClass().getName()+"for applicaiton:"+appID);
 		}
 
-		// get the other listeners who registered through API
-		for (int i = 0, size = this.appCallBackListeners.size(); i < size; i++) {
-			cbObj = this.appCallBackListeners.get(i);
-			if( null != cbObj){
-				executeCallBackLaunched(cbObj, appID);
+		// get the other listeners who registered through API, from a copy of the list so that
+		// a listener changing the registrations from its callback cannot disturb this loop
+		for (ApplicationCallBack listener : getCallBackListenersSnapshot()) {
+			if( null != listener){
+				executeCallBackLaunched(listener, appID);
 				logger.debug("ApplicationCallback applicationLaunched() has Executed"+
-						"  from :"+cbObj.getClass().getName()+"for applicaiton:"+appID);
+						"  from :"+listener.getClass().getName()+"for applicaiton:"+appID);
 			}
 		}
 		
@@ -656,10 +677,9 @@
 		ApplicationCallBack cbObj = appData.getCallBack();
 		//execute the builtin callback
 		executeCallBackActivated(cbObj, appID);
-		// get the other listeners who registered through API
-		for (int i = 0, size = this.appCallBackListeners.size(); i < size; i++) {
-			cbObj = this.appCallBackListeners.get(i);
-			executeCallBackActivated(cbObj, appID);
+		// get the other listeners who registered through API, from a copy of the list
+		for (ApplicationCallBack listener : getCallBackListenersSnapshot()) {
+			executeCallBackActivated(listener, appID);
 		}
 		// get the callbacks configured in application.xml
 
@@ -681,10 +701,9 @@
 		ApplicationCallBack cbObj = appData.getCallBack();
 		//execute the builtin callback
 		executeCallBackDeactivated(cbObj, appID);
-		// get the other listeners who registered through API
-		for (int i = 0, size = this.appCallBackListeners.size(); i < size; i++) {
-			cbObj = this.appCallBackListeners.get(i);
-			executeCallBackDeactivated(cbObj, appID);
+		// get the other listeners who registered through API, from a copy of the list
+		for (ApplicationCallBack listener : getCallBackListenersSnapshot()) {
+			executeCallBackDeactivated(listener, appID);
 		}
 		// get the callbacks configured in application.xml
 
